The taper modifier only measures a particle against faces whose area contains the particle's projection onto their plane. Particles that sit beyond an edge or corner of the shape, or off a shape that does not enclose them, match no face. Their density is then silently forced to zero under Scale and Replace. That leaves hard holes around the shape. Users need to choose what happens to such uncovered particles: keep today's zeroing, leave their density untouched, or taper them by their distance to the nearest face plane. The choice must survive copying the modifier, and existing setups must behave exactly as they do now.

Today `apply` walks every face of the shape geometry. For each face it projects the particle position onto the face's plane and asks `face.intersects(projPoint)` whether the projected point lies within the face. Only then does the distance from the particle to that projection compete for `closestD`. If no face passes that test, `closestD` stays at positive infinity. `y` then keeps its initial 0, and the operation block combines that 0 with the current density.

The comment above that block says so plainly: Scale and Replace set the density to 0, and Add leaves it as is. For a closed convex shape this is fine for particles inside it. It is not fine for particles just outside a convex edge or corner. Their projections onto the adjoining face planes fall past the face boundaries, so nothing qualifies and they are zeroed. The same happens to every particle around an open or partial shape. The result is a sudden drop to zero density that has nothing to do with the taper function the user configured. The user has no way to avoid it.

I want to turn this fixed behaviour into a setting, the uncovered mode, with three values. "Zero" is exactly what happens now and stays the default. "Keep" leaves an uncovered particle's density unchanged whatever the operation. "Nearest plane" falls back to the smallest distance from the particle to any face plane and feeds that through the same function. The setting is a string compared with `equals`, because `operation` already works that way. It keeps the class consistent, and a combo box in a panel can show the strings directly. A public static array of the three names gives such a panel a single source for the choices. I leave the panel itself alone for now; it only reads the operation and the function, so it keeps compiling and working.

I considered computing the true distance to the nearest point of the nearest face, clamping to edges and vertices. That would need the face's vertices or edges, and the only face API this class relies on is `getPlane`, `intersects` and the plane's `projection`. I do not want to guess at more of it. The nearest-plane distance uses nothing beyond what the loop already computes. `projPoint.distance(pos)` is the plane distance whether or not the face contains the projection. So the fallback costs one more comparison per face, plus a distance for each face that does not contain the projection.

To keep `apply` readable, I am moving the face search into a private method, `findDistance(geo, pos)`. It returns the nearest qualifying face distance. When nothing qualifies and the mode is "Nearest plane", it returns the nearest plane distance instead. Otherwise it returns positive infinity. Inside the loop the distance is now computed for every face. The plane minimum is updated unconditionally, and the face minimum only when `intersects` holds. A face that contains the projection has a face distance equal to its plane distance. So the plane minimum can never exceed the face minimum, and the fallback is only consulted when the face search found nothing.

The operation block also moves into its own private method, `combine(y, n)`, with the same three branches and the same fall-through that returns `n` unchanged for unknown operations. `apply` then shrinks to three steps: get the distance, turn a finite distance into `y`, and combine. The only new branch in `apply` is the "Keep" case. When the distance is infinite and the mode is "Keep", `apply` returns before `setDensity`, so the density is untouched. Under Add the old code also left it untouched, but under Scale and Replace it did not, so this return matters.

An example makes the difference concrete. Take a particle with density 2, inside the bounds, whose projection lands inside no face, with the nearest face plane 0.25 away, and operation Scale. Today `closestD` is infinite, `y` is 0 and the new density is 0 * 2 = 0. With the mode left at "Zero" the result is still 0. With "Keep" the density stays 2. With "Nearest plane", if the function gives 4 at 0.25, the density becomes 4 * 2 = 8. A second particle that does project inside a face at distance 0.5 behaves identically in all three modes. It gets `function.getY(0.5)` combined with its density, just as today, because the fallback is never reached when `closestD` is finite.

The geometry might have no faces at all. Then both minima stay infinite. "Nearest plane" has nothing to fall back to and returns infinity, so it acts like "Zero", while "Keep" still leaves the density alone. I think that is the least surprising outcome, and the field comment will say that only "Keep" avoids the zero-value path.

Serialization needs care. The class carries a `serialVersionUID`, which strongly suggests modifiers are saved with Java serialization, probably as part of a project file. Adding a field is a compatible change to that format. However, a modifier read from data saved before the field existed comes back with the field null, because field initializers do not run on deserialization. Every comparison is therefore written as `"Keep".equals(uncoveredMode)` and `"Nearest plane".equals(uncoveredMode)`, so null and any unknown string behave like "Zero". That keeps old projects rendering exactly as before. I keep `serialVersionUID` at 1L so existing data still loads.

`copy` already shares the system and copies the operation and the function. It must also copy the uncovered mode, or a duplicated modifier would silently revert to "Zero". The known tests around copying check that the system is shared via `assertSame` on `getSystem()`. I do not touch that; the new line goes right after `setOperation`.

The file's header comment describes the nearest-face rule. It needs a sentence about what happens when no face qualifies, now that this depends on the mode. The comment that stood above the `y` computation says uncovered particles always end up with `y` 0. That is no longer true in general, so it moves into `apply` with wording that covers the modes. The "Only faces that contain…" comment moves into `findDistance` along with the loop. The Scale example comment stays with the Scale branch in `combine`, and it remains true.

Callers see no change unless they opt in. `getOperation`, `getFunction`, `getSystem` and `setSystem` keep their signatures and results. The factory still constructs the modifier with no arguments, and the default mode reproduces current results for every particle. The new public surface is just `getUncoveredMode`, `setUncoveredMode` and the array of mode names.

A test should pin down several things with a stub geometry holding a single face. A particle projecting inside the face must get the same density in all three modes. A particle outside the face must be zeroed under "Zero" and under a null mode with Scale or Replace, and kept under "Keep". Under "Nearest plane" it must get `function.getY` of its plane distance. A modifier with no faces under "Nearest plane" must behave like "Zero". `copy` must carry the mode over.

@@ -2,7 +2,9 @@
  * Sets a particle's density from its distance to the nearest face of the shape geometry in its
  * particle system. That distance passes through a function and is combined with the current
  * density. setSystem must be called first; until then, or while the geometry is missing, apply
- * leaves particles unchanged.
+ * leaves particles unchanged. A particle whose projection falls inside none of the faces is
+ * handled according to the uncovered mode: by default it is treated as having a function value
+ * of 0, but it can also be left alone or measured against the nearest face plane instead.
  */
 package shape3d.modifiers.particlemodifiers;
 
@@ -27,12 +29,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The uncovered modes understood by apply, in the order a panel should offer them.
+	 */
+	public static final String[] UNCOVERED_MODES = { "Zero", "Keep", "Nearest plane" };
+
 	private HybridFunction function = new HybridFunction();
 	/**
 	 * Compared as text with "Scale", "Add" and "Replace"; any other value leaves the density
 	 * unchanged.
 	 */
 	private String operation = "Scale";
+	/**
+	 * Decides what happens to a particle whose projection falls inside none of the faces:
+	 * "Zero" feeds a function value of 0 into the operation, "Keep" leaves the density
+	 * unchanged and "Nearest plane" feeds the distance to the nearest face plane into the
+	 * function. Any other value, including null from data saved before this setting existed,
+	 * acts as "Zero". With no faces at all, "Nearest plane" also acts as "Zero".
+	 */
+	private String uncoveredMode = "Zero";
 	private ShapeParticleSystem system = null;
 
 	public TaperModifier() {
@@ -50,6 +65,7 @@
 		// Shares the same system object with the source modifier instead of copying it.
 		setSystem(cm.getSystem());
 		setOperation(cm.getOperation());
+		setUncoveredMode(cm.getUncoveredMode());
 		function.copy(cm.function);
 	}
 
@@ -74,30 +90,60 @@
 
 		double n = p.getDensity();
 
+		double closestD = findDistance(geo, pos);
+
+		// When no distance is found, "Keep" leaves the particle alone; otherwise y stays 0, so
+		// Scale and Replace set the density to 0 and Add leaves it as is.
+		double y = 0;
+		if (!Double.isInfinite(closestD)) {
+			y = function.getY(closestD);
+		} else if ("Keep".equals(uncoveredMode)) {
+			return;
+		}
+
+		p.setDensity(combine(y, n));
+	}
+
+	/**
+	 * Returns the distance from pos to the nearest face that contains the projection of pos
+	 * onto its plane. When no face qualifies and the uncovered mode is "Nearest plane", the
+	 * distance to the nearest face plane is returned instead. Otherwise the result is positive
+	 * infinity.
+	 */
+	private double findDistance(J3DGeometry geo, Point3d pos) {
 		double closestD = Double.POSITIVE_INFINITY;
+		double closestPlaneD = Double.POSITIVE_INFINITY;
 		//search for the nearest face
 		ArrayList<J3DFace> faces = geo.getFaces();
 		// Only faces that contain the particle's projection onto their plane count, and the
-		// nearest such face wins.
+		// nearest such face wins. Every face plane counts for the fallback distance.
 		for (int i = 0; i < faces.size(); i++) {
 			J3DFace face = faces.get(i);
 			J3DPlane plane = face.getPlane();
 			Point3d projPoint = plane.projection(pos);
+			double d = projPoint.distance(pos);
+
+			if (d < closestPlaneD) {
+				closestPlaneD = d;
+			}
 
 			if (face.intersects(projPoint)) {
-				double d = projPoint.distance(pos);
 				if (d < closestD) {
 					closestD = d;
 				}
 			}
 		}
 
-		// When no face qualifies, y stays 0, so Scale and Replace set the density to 0 and Add
-		// leaves it as is.
-		double y = 0;
-		if (!Double.isInfinite(closestD))
-			y = function.getY(closestD);
-
+		if (Double.isInfinite(closestD) && "Nearest plane".equals(uncoveredMode))
+			return closestPlaneD;
+
+		return closestD;
+	}
+
+	/**
+	 * Combines the function value y with the density n according to the operation.
+	 */
+	private double combine(double y, double n) {
 		double v = n;
 		if (operation.equals("Scale")) {
 			// Example: density 2, closest distance 0.5 and function value 3 at 0.5 give 6.
@@ -107,8 +153,7 @@
 		} else if (operation.equals("Replace")) {
 			v = y;
 		}
-
-		p.setDensity(v);
+		return v;
 	}
 
 	/**
@@ -141,6 +186,14 @@
 		this.operation = operation;
 	}
 
+	public String getUncoveredMode() {
+		return uncoveredMode;
+	}
+
+	public void setUncoveredMode(String uncoveredMode) {
+		this.uncoveredMode = uncoveredMode;
+	}
+
 	@Override
 	public ShapeParticleSystem getSystem() {
 		return system;
